The member archive test only covers a member who already has reports. The empty notice for reports is checked solely to be absent, so nothing shows that the screen actually tells the user when a member has no reports yet. A regression that always shows the report list, or never shows the notice, would pass unnoticed. I want a second case that opens the same member's archive without adding any reports first. It should confirm that the report notice appears and the report itself does not, while the photo case and plan notices still show.

Today the single test logs in as 13800138000 and asks HealthModel for 张三's reports by name. It waits until either callback has put something into the reply list. It then binds the family with makeFamily, marks the login status and version so the app starts without detours, launches the host, switches the TabHost to its second tab and taps "8000". Once the archive is open it checks four things. The report entry is listed, shown by the "城西健康管理中心" and "2026-03-12" texts. The report notice "暂时没有体检报告\n点击右上角按钮为Ta上传一份吧" is absent. The photo case and plan notices are present. The health task tab shows 走路 with 已开启.

The gap is that the report notice is only ever asserted to be missing. That is a one-sided check. If the archive screen stopped rendering the notice altogether, for example because the empty view never became visible, this test would still pass. The photo case and plan notices are checked positively only because those lists happen to be empty in this scenario. The report list never gets the same treatment. The file's own comment makes clear that the reports exist only because of the getReportByName call ("The family is bound after the reports exist, so they belong to the member opened below"). Skipping that call should therefore leave the member with an empty report list. That is exactly the state whose notice is unverified.

The natural way to cover this is a second test method that follows the same path minus the report request. The launch sequence after the reply wait is nine statements long: makeFamily, the two preference writes, launch, tab switch, settle, tap, settle, plus the activity type assertion. Copying it into a second method would mean two places to keep in sync whenever the tab index or the member label changes. So I move that sequence into a private helper, openMemberArchive, which ends with the same instanceof MemberHealthInfoActivity assertion. The existing test calls it right after its wait, and the new test calls it right after login. The comment about binding the family after the reports exist stays at the call site in the first test, where it is still true. The remark that "8000" is the last four digits of 13800138000 moves into the helper. It is reworded so it no longer claims that this is the phone whose reports were added, because in the new case none are.

The three notice strings are matched exactly, embedded newline included, and both tests need them. Writing them out twice more invites a typo that would silently turn a positive check into one that never matches. I lift them into private static final constants, NO_REPORTS, NO_PHOTO_CASES and NO_PLANS. Their text stays character for character the same, and the comment about exact matching moves next to them. In the first test only the literals are swapped for the constants. The assertFalse on the report notice and the two assertTrue on the others keep their meaning, and a shorter comment stays above them to say the report notice must be absent there.

I considered another route: sharpening the first test so it asserts that the reply was a success rather than an error code. That would be useful, but it is a separate concern and it would tighten a wait the file deliberately leaves open. It does nothing to prove the empty-report notice renders. I also considered parameterising one test over "with reports" and "without reports". That would force the task tab checks into the empty case as well. I have no basis for assuming a walking task exists for a member whose reports were never requested. Two plain methods sharing a helper keep each case honest about what it asserts.

The new test, aMemberWithoutReportsShowsTheReportNotice, asserts four things. NO_REPORTS is in the texts. Neither "城西健康管理中心" nor "2026-03-12" is. NO_PHOTO_CASES and NO_PLANS are both still present. The absence check uses a disjunction inside assertFalse, so either leftover report field fails it. Every assertion passes texts.toString() as its message, as the existing ones do, so a failure prints what the screen actually showed. It keeps the login("13800138000") call, because makeFamily and the launch sequence have so far only been exercised after that login. Dropping it would change more than the one variable under test.

An example makes the difference concrete. Suppose a regression keeps the report empty view hidden regardless of content. The current test still sees the report entry and no report notice, so it passes, and nothing else runs. The new method collects texts without the NO_REPORTS string, and its first assertTrue fails, listing the visible texts. Now take the healthy screen. In the first test the texts contain "城西健康管理中心" and "2026-03-12" but not NO_REPORTS, as before. In the second they contain NO_REPORTS, NO_PHOTO_CASES and NO_PLANS and neither report field.

One edge case is backend state leaking between methods. The new test relies on the member having no reports. If the reports requested in the first test persisted into the second, the new assertions would fail depending on execution order. BackendTest probably resets its fake backend for each test, since the first test already relies on a clean family binding. That still has to be checked. If it turns out not to hold, a different phone pair would be needed, but I keep the same pair for now so the helper stays shared.

The header comment at the top of the file describes only the one scenario. I extend it with a sentence on the second case so it stays accurate. The class Javadoc still reads correctly, since it lists the member's reports, photo cases, plans and tasks in general terms. No imports change: assertFalse, TabHost, MemberHealthInfoActivity and the managers are already imported, and the helper uses nothing new. No existing check is dropped or loosened. The first test asserts exactly what it did before, just through the helper and the constants.

@@ -3,7 +3,8 @@
  * and adds 张三's reports by name through HealthModel, waiting for a reply. The family is then
  * bound, and the test opens the member "8000" from the second tab. It checks that reports are
  * listed, that photo cases and plans show their empty notices, and that the health task tab lists
- * a walking task that is on.
+ * a walking task that is on. A second case binds the family without adding any reports and checks
+ * that the member's report list shows its empty notice instead of the report.
  */
 package com.belrilio.youjiankang.view;
 
@@ -33,10 +34,29 @@
 /** J21 a family member's archive: the member's reports, photo cases, plans and tasks. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberArchiveTest extends BackendTest {
+    // The empty notices are matched exactly, including the embedded newline.
+    private static final String NO_REPORTS = "暂时没有体检报告\n点击右上角按钮为Ta上传一份吧";
+    private static final String NO_PHOTO_CASES = "暂时没有照片病例\n点击右上角按钮为Ta上传一份吧";
+    private static final String NO_PLANS = "暂时没有体检计划\n点击右上角按钮为Ta上传一份吧";
+
     private final Host host = new Host();
 
     private List<String> texts() {
         return Host.texts(host.current().getWindow().getDecorView());
+    }
+
+    /** Binds the family, starts the app and opens the member "8000" from the second tab. */
+    private void openMemberArchive() {
+        makeFamily("13800138000", "13800138002");
+        UserInfoManager.shareInstance().saveLoginStatus(true);
+        SharedPreferenceManager.getInstance().SaveVersionName(SystemInfoUtil.getCurrentVersion());
+        host.launch();
+        ((TabHost) host.current().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        host.settle();
+        // "8000" is the last four digits of 13800138000, the member whose archive is opened.
+        host.tapText("8000");
+        host.settle();
+        assertTrue(host.current() instanceof MemberHealthInfoActivity);
     }
 
     @Test
@@ -63,27 +83,29 @@
             }
         });
         // The family is bound after the reports exist, so they belong to the member opened below.
-        makeFamily("13800138000", "13800138002");
-        UserInfoManager.shareInstance().saveLoginStatus(true);
-        SharedPreferenceManager.getInstance().SaveVersionName(SystemInfoUtil.getCurrentVersion());
-        host.launch();
-        ((TabHost) host.current().findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        host.settle();
-        // "8000" is the last four digits of 13800138000, the phone whose reports were added.
-        host.tapText("8000");
-        host.settle();
-        assertTrue(host.current() instanceof MemberHealthInfoActivity);
+        openMemberArchive();
         List<String> texts = texts();
         assertTrue(texts.toString(), texts.contains("城西健康管理中心") && texts.contains("2026-03-12"));
-        // The empty notices are matched exactly, including the embedded newline. Here the report
-        // notice must be absent while the other two are present.
-        assertFalse(texts.toString(), texts.contains("暂时没有体检报告\n点击右上角按钮为Ta上传一份吧"));
-        assertTrue(texts.toString(), texts.contains("暂时没有照片病例\n点击右上角按钮为Ta上传一份吧"));
-        assertTrue(texts.toString(), texts.contains("暂时没有体检计划\n点击右上角按钮为Ta上传一份吧"));
+        // Here the report notice must be absent while the other two are present.
+        assertFalse(texts.toString(), texts.contains(NO_REPORTS));
+        assertTrue(texts.toString(), texts.contains(NO_PHOTO_CASES));
+        assertTrue(texts.toString(), texts.contains(NO_PLANS));
         host.tapText("健康任务");
         host.settle();
         // texts() is called again after the tab switch, so it reads the task list rather than the
         // earlier snapshot.
         assertTrue(texts().toString(), texts().contains("走路") && texts().contains("已开启"));
     }
+
+    @Test
+    public void aMemberWithoutReportsShowsTheReportNotice() {
+        login("13800138000");
+        // No reports are requested here, so the member's report list starts empty.
+        openMemberArchive();
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains(NO_REPORTS));
+        assertFalse(texts.toString(), texts.contains("城西健康管理中心") || texts.contains("2026-03-12"));
+        assertTrue(texts.toString(), texts.contains(NO_PHOTO_CASES));
+        assertTrue(texts.toString(), texts.contains(NO_PLANS));
+    }
 }
